The shared bundle reader turns exactly one Bundle into one g_2. When a parent Bundle holds a list of such Bundles under a key, every caller has to fetch the list, cope with the key being absent, and loop over the reader by hand.

The reader should do this itself: given a parent Bundle and a key, or a list of Bundles already in hand, return the matching g_2 objects in the same order, one per source Bundle. An absent key should give an empty list. Reading a single Bundle must work exactly as it does today.

The class has one job, which its header comment sums up: it supplies a single shared g_2.a instance whose fromBundle hands the Bundle to a static method on c.c_2 and returns the g_2 that comes back. The signature takes one Bundle and gives one g_2. Nothing here helps with the other natural shape of the data, a list of Bundles stored under a key in a parent Bundle. Whoever has that shape must unpack it outside the reader and repeat the same loop each time.

The awkward part of that loop is the missing key. Bundle.getParcelableArrayList returns null when nothing is stored under the key, so a plain for loop over the result throws a NullPointerException unless the caller remembers to check. Suppose a parent has two Bundles A and B under "items". Today a caller fetches the list and calls INSTANCE.fromBundle on A, then on B, collecting the results. With an empty parent and the same loop, the iteration fails. I want the first case to be one call that returns a list of two g_2 objects, A's before B's, and the second to be the same call returning a list of size 0.

I split this into two small methods. fromBundles is an instance method that takes a List of Bundles and runs each through fromBundle. readList is static, takes the parent and the key, fetches the list and passes it to INSTANCE.fromBundles. The split matters because some callers probably already hold the list, for instance from an Intent extra, and should not have to wrap it in a parent Bundle first. Making readList static fits a class whose only intended object is INSTANCE, and INSTANCE is assigned at the end of the static block, so it is set before any outside caller can reach the method.

The obvious alternative is to call the static method on c.c_2 straight from the loop. I prefer going through fromBundle, because then there is one place that decides how a Bundle becomes a g_2, and a list entry can never be read differently from a single Bundle. Changing the g_2.a interface is another route, but other readers probably implement it, and a new abstract method there would force all of them to follow. Two extra public methods on this final class leave its existing contract alone, and fromBundle keeps its signature and body.

For an absent key I return a new empty ArrayList and not null, so the result can always be iterated. It is a fresh, modifiable list in every case, which spares the caller from learning that one path behaves differently. I do not skip or filter entries: the result has the same size as the source, and index i in one matches index i in the other. A null entry therefore goes to fromBundle like any other, and what happens then is up to the code it delegates to. Dropping it silently would shift the positions and hide a fault in whatever wrote the list. If the value under the key is not a list at all, the platform getter logs a warning and returns null, so that also ends as an empty list.

The header comment has to change as well. It says that each body runs a while loop switching on a string's hashCode, and that stops being true once two ordinary methods sit beside the static block and fromBundle. I name those two explicitly and mention the list reading. Apart from that, only the ArrayList and List imports are needed, since Bundle and g_2 are already imported.

A test should pin down a parent with two distinguishable Bundles under a key giving two results in that order, an absent key giving an empty list that is not null, and fromBundles on an empty list giving an empty list. It is also worth checking that each element matches what INSTANCE.fromBundle returns for the same source, compared through whatever g_2 exposes, because that equivalence is the promise the list methods make.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared g_2.a instance, built in the static block, whose fromBundle passes the
- * Bundle to a static method on c.c_2 and returns the g_2 it gives back. Each body runs a while
+ * Bundle to a static method on c.c_2 and returns the g_2 it gives back. readList and fromBundles
+ * apply fromBundle to every Bundle of a list. The static block and fromBundle each run a while
  * loop that switches on a string's hashCode XORed with fixed constants, replacing the string in
  * some cases, until an exit case fires.
  */
@@ -10,6 +11,9 @@
 
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.j.c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleReaderB implements g_2.a {
     /**
@@ -39,6 +43,20 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Reads the list of Bundles stored in parent under key.
+     *
+     * @return a new list with one g_2 per stored Bundle, in stored order; empty if parent has no
+     *         list under key
+     */
+    public static List<g_2> readList(Bundle parent, String key) {
+        ArrayList<Bundle> sources = parent.getParcelableArrayList(key);
+        if (sources == null) {
+            return new ArrayList<>();
+        }
+        return INSTANCE.fromBundles(sources);
+    }
+
     @Override
     public final g_2 fromBundle(Bundle src) {
         String state = "\u06e0\u06eb\u06eb\u06d8\u06df\u06dc\u06e0\u06e2\u06df\u06eb\u06e6\u06dc\u06d8\u06e0\u06dc\u06e6\u06d7\u06e7\u06df\u06e6\u06e8\u06e7\u06d7\u06da\u06eb\u06e0\u06d8\u06d8\u06d7\u06d7\u06e7";
@@ -61,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Passes each Bundle of sources to fromBundle.
+     *
+     * @return a new list of the same size and order as sources
+     */
+    public List<g_2> fromBundles(List<Bundle> sources) {
+        List<g_2> results = new ArrayList<>(sources.size());
+        for (Bundle src : sources) {
+            // No entry is skipped, so positions in both lists match.
+            results.add(fromBundle(src));
+        }
+        return results;
+    }
 }
